The dropdown only reads its value once, when it is built. If the value behind it changes later, for example when an editor loads a different object or the value is set from code, the box keeps showing the old constant. The only fix is to rebuild the whole row. Callers need a way to make an existing box show the current value again. That re-sync must not report itself back through onSetValue as if the user had picked something. The caller should also be able to tell whether a matching constant was found.

Today the constructor fills the SelectBox with the enum's constants and then walks every constant, selecting the one whose toString equals getValue().toString() ignoring case. When several constants match, the last one wins. When getValue() is null or matches nothing, the box keeps whatever SelectBox chose when setItems ran. This is the only place the displayed value is tied to the subclass's value. After construction, the only link runs the other way: the ChangeListener pushes user choices into onSetValue. Nothing pulls a changed value back into the box.

The subclasses probably override getValue to read a field of the thing being edited. That field can change underneath the widget. So a public way to re-run the same matching is the natural gap to fill. I am adding a public refresh() that calls getValue() again and selects the matching constant. It returns whether a match was found.

The matching is needed in two places now, so I am moving it into a package-private helper, selectMatching(Object). It iterates pSelectBox.getItems(), which holds exactly the constants set in the constructor, so the unused Iterable and its Arrays import go. The helper keeps the present rules. A null value selects nothing. Comparison is toString with equalsIgnoreCase. The last match wins, so the helper remembers the final match instead of breaking at the first. No match leaves the selection alone. One small difference is that getValue() is now called once per matching pass rather than up to twice per constant. The result is the same for any getValue without side effects.

The tricky part is the change event. SelectBox.setSelected goes through its Selection, which by default fires a ChangeEvent for programmatic changes as well. In the constructor that does not matter, because the listener is attached after the initial selection. After construction, though, refresh() would land in the listener and call onSetValue with the very value that was just read from getValue. That is at best a redundant write back into the model, and at worst a loop if the subclass triggers more updates.

I could call setProgrammaticChangeEvents(false) on the selection around the call. But whether SelectBox exposes that itself varies between library versions. A plain boolean field, pSyncing, checked at the top of the listener works everywhere and keeps the intent local. refresh() sets it, and a finally block resets it, so an exception from getValue or toString cannot leave the box permanently muted.

There are some edge cases. If the matching constant is already selected, Selection.set returns without firing anything, so the flag is harmless. If getValue() returns null or a string like "zzz" that names no constant, refresh() returns false and the user's current choice stays visible rather than jumping to the first item. Casing still does not matter, as before. The constructor keeps calling the helper directly, without the flag, because no listener exists yet. The null-constants failure for a non-enum class still happens when the Array is built, so I adjust that comment to say the item list fails rather than "these lists". The comment about getValue being called for each constant is no longer true, so it becomes "called once".

Take an enum with constants A and B and a getValue that returns "b". Under both the present and the new code, the constructor shows B and onSetValue is not called. Now the model changes so that getValue returns "a". Under the present code the box still shows B until the user touches it. With the new code, refresh() selects A, returns true, and onSetValue is not called. If the model then returns "zzz", refresh() returns false and A stays selected.

A test should pin down four things. refresh() moves the selection to the case-insensitive match. It does not invoke onSetValue. A real user change afterwards does reach onSetValue again, which shows the flag was reset. A null or unmatched value returns false and leaves the selection untouched. Existing callers only build the box with anonymous subclasses and never call anything new, so they behave as before.

@@ -16,12 +16,13 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Arrays;
 
 public class EnumSelectBox<T> extends Actor {
 
 	final SelectBox<Object> pSelectBox;
 	Label pLabel;
+	/** True while refresh() moves the selection, so the move is not reported to onSetValue. */
+	boolean pSyncing;
 
 	// ---------------------------------------------------------------------------------------------------------------
 	// ---------------------------------------------------  CONSTRUCTOR --------------------------------------------
@@ -32,23 +33,16 @@
 		this.pLabel = new Label(label,skin);
 		table.add( pLabel ).colspan(1).align( Align.left ).fillX();
 
-		// For a class that is not an enum, getEnumConstants returns null, and building these lists
-		// fails.
-		final Iterable<T> allEnums = Arrays.asList(enumClass.getEnumConstants());
+		// For a class that is not an enum, getEnumConstants returns null, and building the item
+		// list fails.
 		pSelectBox = new SelectBox<Object>( skin); pSelectBox.setItems(new Array<>(enumClass.getEnumConstants()));
-		// getValue is called again for each constant. A constant matches when its toString equals
+		// SET INITIAL VALUE: getValue is called once. A constant matches when its toString equals
 		// the value's toString ignoring case, so "object" preselects OBJECT.
-		for (Object o : allEnums) {
-			// SET INITIAL VALUE
-			if( getValue() != null ) {
-				if(o.toString().equalsIgnoreCase(getValue().toString())) {
-					pSelectBox.setSelected(o);
-				}
-			}
-		}
+		selectMatching(getValue());
 
-		// Listener  ==> onSetValue
+		// Listener  ==> onSetValue (skipped while refresh moves the selection)
 		pSelectBox.addListener( new ChangeListener() { @Override public void changed( ChangeEvent event, Actor actor ) {
+			if( pSyncing ) return;
 			onSetValue(pSelectBox.getSelected());
 		} });
 
@@ -62,6 +56,39 @@
 	 */
 	public Selection<Object> getSelected() { return pSelectBox.getSelection(); }
 
+	/**
+	 * Reads getValue() again and moves the dropdown to the matching constant, for when the value
+	 * changed outside this box. onSetValue is not called for this move. Returns false and leaves
+	 * the selection alone when getValue() is null or matches no constant.
+	 */
+	public boolean refresh() {
+		pSyncing = true;
+		try {
+			return selectMatching(getValue());
+		} finally {
+			pSyncing = false;
+		}
+	}
+
+	/**
+	 * Selects the constant whose toString equals value's toString ignoring case. When several
+	 * match, the last one wins; when none match, or value is null, the selection stays as it is.
+	 * Returns true when a constant was selected.
+	 */
+	boolean selectMatching(final Object value) {
+		if( value == null ) return false;
+		final String wanted = value.toString();
+		Object match = null;
+		for (Object o : pSelectBox.getItems()) {
+			if(o.toString().equalsIgnoreCase(wanted)) {
+				match = o;
+			}
+		}
+		if( match == null ) return false;
+		pSelectBox.setSelected(match);
+		return true;
+	}
+
 	public void onSetValue( Object newUserEnum ){}
 	public Object getValue() { return null; }
 }
